The answer rows for an assessment question fail silently. If the stored value matches none of the options, or matches several, the screen shows no chosen row or several chosen rows, and nothing says why. When the screen's size is still zero, the marks and texts can get a size of zero and vanish without a trace. A bad row index only shows up as a bare exception. Taps that change the chosen answer leave no trace either. I want log output that explains these situations, tagged so it is easy to filter, without changing how the rows look or behave.

The component builds one horizontal row per option. Each row holds a mark and the option's text. A row shows as selected when `option.getValue() == value`, and a click listener reselects so that only the tapped row is selected. The fragment then asks for `getSize()` rows by index and adds them to its layout. It sizes texts and marks from a measured `max`, using `max / 19.0f` for text and `max / 18` for the marks.

None of the suspicious outcomes produces any signal. When the options list is empty, the loop does nothing and the question shows no answers. When no option carries the stored value, no row is selected. That is legitimate for an unanswered question, but it looks exactly like a value/option mismatch. When two options share the same value, both rows come up selected, because the comparison is done independently per row. When the fragment computes sizes before the view is measured, `max` is probably zero. `setSizeImageView(0)` then gives each mark zero-by-zero layout params, and `setSizeTexts(0f)` makes the text invisible. When an index is out of range, `outerLinearLayouts.get(index)` throws with only the list's own message, which says nothing about which question or component was involved.

I want each of these cases logged through `android.util.Log`, under one class-level `TAG`, so a developer can filter the output. The file already uses the Android SDK, so this needs only one import and no new dependency. I considered throwing or clamping for the bad cases, for example refusing a size of zero or forcing exactly one row to be selected. That would change behaviour the fragment relies on today. The task is to explain what happens, not to alter it. So every check only logs, and the original statements stay in place: `get(index)` still throws the same exception, and the layout params are still set to whatever size was passed.

The selection count is the interesting part. I keep the original comparison expression, `option.getValue() == value`, as it is and store its result in a boolean. I do not copy the value into an `int` local, because I have not checked the declared return type of `getValue()`. Counting the true results across the loop lets me report afterwards. Zero matches on a non-empty list gets a debug message, because an unanswered question normally looks like this. More than one match gets a warning, because several chosen rows can never be right. A final debug line records how many rows were built for the question id.

For the click path, the anonymous listener can only capture final locals, and the file is written in the pre-lambda style with `final LinearLayout row`. So I introduce `final int questionId = id`, a `final int position` taken from the list size before the row is appended, and a `final String optionLabel` built with `String.valueOf(option.getValue())`. The last one works whatever type `getValue()` returns. The listener logs the question, the row position and the option's value, then runs the unchanged reselect loop. Tapping an already-selected row also logs. I accept that, since it still records a tap.

Take a concrete case: question 7 with options valued 1, 2 and 3, and `value` 0. Today all three rows are built unselected and nothing is printed. With the change, the same three unselected rows are built, plus a debug line saying question 7 has no option with value 0, and one saying 3 rows were built. If the options were valued 1, 1 and 2 with `value` 1, today two rows light up silently. Afterwards they still light up, but a warning says 2 options have value 1. If the fragment calls `setSizeImageView(0)` because `max` is 0, the marks still get zero-sized params, and a warning names the size 0.

For the size checks I use `size <= 0` in both setters, because a negative value is just as wrong as zero and the comparison is cheap. The index check mirrors the bounds of `get`, `index < 0 || index >= outerLinearLayouts.size()`, and logs an error with the index and the row count just before the unchanged call throws. Callers that pass valid indexes, like the fragment's loop from 0 to `getSize()`, never hit the message.

Nothing else in the file needs to change. The class Javadoc describes appearance and tap behaviour, and both stay accurate. The constructor signature and the public method names stay the same, so the fragment's calls compile and behave as before. Logging calls also run under unit tests on the JVM only if the Android stubs allow it, so tests for this component probably need Robolectric or an instrumented run.

A test should pin down that exactly one row is selected when one option matches, that zero or two rows are selected in the mismatch and duplicate cases (unchanged from today), and that `getOuterLinearLayouts` with an index equal to `getSize()` still throws `IndexOutOfBoundsException`. If the test harness captures log output, such as Robolectric's shadow log, it should also check that the duplicate case emits a warning under the component's tag and that the single-match case emits none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class AnswereComponentForAssessment {
 
+    private static final String TAG = "AnswereComponent";
+
     private final List<LinearLayout> outerLinearLayouts = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
@@ -33,6 +36,11 @@
     public AnswereComponentForAssessment(View rootView, List<Options> options, int id, float scale, int value) {
         Context context = rootView.getContext();
         int padding = (int) (8 * scale);
+        final int questionId = id;
+        if (options.isEmpty()) {
+            Log.w(TAG, "Question " + questionId + " has no options; no answer rows are built");
+        }
+        int selectedCount = 0;
         for (Options option : options) {
             final LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,10 +58,16 @@
             text.setPadding(padding, 0, 0, 0);
             row.addView(text);
 
-            row.setSelected(option.getValue() == value);
+            boolean selected = option.getValue() == value;
+            if (selected) selectedCount++;
+            final int position = outerLinearLayouts.size();
+            final String optionLabel = String.valueOf(option.getValue());
+            row.setSelected(selected);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Question " + questionId + ": row " + position
+                            + " (option value " + optionLabel + ") chosen");
                     for (LinearLayout other : outerLinearLayouts) other.setSelected(other == row);
                 }
             });
@@ -61,6 +75,14 @@
             imageViews.add(mark);
             textViews.add(text);
         }
+        if (selectedCount == 0 && !options.isEmpty()) {
+            Log.d(TAG, "Question " + questionId + ": no option has value " + value
+                    + ", so no row shows as chosen");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, "Question " + questionId + ": " + selectedCount + " options have value " + value
+                    + ", so several rows show as chosen");
+        }
+        Log.d(TAG, "Question " + questionId + ": built " + outerLinearLayouts.size() + " answer rows");
     }
 
     public int getSize() {
@@ -68,14 +90,24 @@
     }
 
     public LinearLayout getOuterLinearLayouts(int index) {
+        if (index < 0 || index >= outerLinearLayouts.size()) {
+            Log.e(TAG, "Answer row " + index + " requested, but only "
+                    + outerLinearLayouts.size() + " rows exist");
+        }
         return outerLinearLayouts.get(index);
     }
 
     public void setSizeTexts(float size) {
+        if (size <= 0) {
+            Log.w(TAG, "Text size " + size + "px leaves the answer texts unreadable");
+        }
         for (TextView text : textViews) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setSizeImageView(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Mark size " + size + "px hides the answer marks");
+        }
         for (ImageView mark : imageViews) mark.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
 }
